The exercise list in a training turns off view recycling for every row it binds. As a result, each row that scrolls into view gets a newly inflated layout, and none is ever reused. A training with many exercises keeps creating rows and image requests the whole time the list scrolls. Rows should be recycled the way RecyclerView intends, with no image from one exercise showing up on another. When a row leaves the screen, its pending image load should be released. Names, repeat counts and previews must look exactly as they do today.

Today every call to onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it says this on purpose: the holder is never returned to the pool for reuse at another position. That keeps the binding code simple, because a holder only ever shows one position. Its views cannot hold leftover text, and its image request can never finish late onto a different exercise. The cost is the whole point of a RecyclerView. Every row that scrolls into view goes through onCreateViewHolder again and inflates row_exercises_in_training again, and the old holders are dropped instead of reused. In a training of 30 exercises where about eight rows fit on screen, scrolling to the end inflates 30 rows. Scrolling back up inflates more, because the rows that left were thrown away. With recycling on, the adapter needs only about as many holders as fit on screen plus a few cached ones, and scrolling further reuses them.

Switching recycling back on is not just a matter of deleting that call. The image is loaded through Glide with the application context. Nothing tied to the row cancels that request, so once holders are reused a slow load started for one position could, in principle, finish after the holder has moved on. So I need two things. A row that is handed back to the pool must release its request. And a row being bound again must replace whatever it was showing before.

For the first, I override onViewRecycled and have it clear the holder's image view through Glide. Clearing cancels the request still in flight and frees the resource the view held. For the second, Glide already does the right thing: starting a new load into the same ImageView cancels the request tracked on that view. The text views are simply overwritten on every bind. Clearing must go through the same request manager that started the load. For that reason I create one RequestManager in the constructor, from context.getApplicationContext() exactly as the bind code does now, and keep it in a field. This keeps the app-lifetime behaviour the old comment described. It also avoids looking the manager up again on every bind and every recycle, and it guarantees the load and the clear target the same manager. The only new import is RequestManager, which comes from the Glide library the file already uses.

I also move the filling of the row into the holder, as a bind method that takes the name, the repeat count and the preview id for one position, and an unbind method that clears the image. The alternative is to keep all view access inline in onBindViewHolder and reach into holder.imageView from onViewRecycled as well. That spreads the knowledge of what a row shows across two adapter methods. With the pair living next to the cached views, the holder owns both what it sets up and what it gives back. The adapter is left reading the three parallel lists at one position, which is the part that is really its job. ExerciseViewHolder is an inner class, so it can reach resources and the new glide field without extra parameters. Its name and its public visibility stay as they are.

The formatting has to be unchanged. The repeat count is still turned into a string with Integer.toString before String.format is applied to training_exercise_in_training_repeats, so a count of 12 still arrives at the placeholder as "12". I carry that comment over into the holder. The preview id is passed as an Integer rather than unboxed to int, so that Glide's load is called with the same boxed argument it gets today. That way a missing entry does not start failing in a new way inside the adapter. getItemCount still comes from exerciseNames alone, and the lists are still read by the same position.

Some edge cases follow from the lifecycle. onViewRecycled is only called for holders that actually go into the pool. A holder that RecyclerView gives up on recycling is simply not reused, so there is nothing for it to clear. Calling clear on a view with no pending request does nothing harmful, so unbind is safe to run more than once. Because the lists are still held by reference, a caller that changes them and notifies the adapter now gets rebinds on reused holders instead of fresh ones. Those rebinds go through the same bind method, so they show the same text and image a fresh row would.

The comment block at the top of the class says that onBindViewHolder fills the views and loads the image. After this change that is no longer true, so I reword it. It should say that the holder does the filling, that rows are recycled, and that a row's image load is cancelled before the row is reused. The comment in onBindViewHolder about rows never going back to the pool goes away with the call it explained. The Glide comment moves to the new field, where the application-context choice is now made.

A test should pin down the behaviour, not the mechanism. With a list longer than the screen, scrolling to the end and back should create only about a screenful of holders rather than one per exercise. Each visible row should show the name, the formatted count and the preview for its own position, even after its holder was previously bound elsewhere. Recycling a holder should leave its image view with no active Glide request.

The one caller, ExercisesListFragment, builds the adapter with getActivity() and the three lists. The constructor signature is unchanged, so that call compiles and behaves as before. The only difference the fragment should notice is that rows are reused while scrolling instead of being inflated again each time.

@@ -2,7 +2,9 @@
  * Shows the exercises of a training as rows of a RecyclerView, each with a name, a repeat count
  * and a preview image. Three parallel lists are passed in, and index i of each list describes the
  * same exercise. onCreateViewHolder inflates a row and the holder caches its three views.
- * onBindViewHolder then fills those views for one position and loads the image through Glide.
+ * onBindViewHolder hands one position's entries to the holder, which fills those views and loads
+ * the image through Glide. Rows are recycled as they scroll, and onViewRecycled cancels the image
+ * load of a row before the row is reused for another position.
  */
 package com.jalvador.workout.training;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalvador.workout.R;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
     private ArrayList<String> exerciseNames;
     private ArrayList<Integer> exercisePreviewIds;
     private ArrayList<Integer> exerciseTimes;
+    /**
+     * One request manager serves every row. It is built from the application context, so loads
+     * are tied to the app's lifetime rather than to an Activity, and the same manager cancels a
+     * row's load when that row is recycled.
+     */
+    private RequestManager glide;
 
     public ExercisesAdapter(Context context, ArrayList<String> exerciseNames, ArrayList<Integer> exercisePreviewIds, ArrayList<Integer> exerciseTimes) {
         this.exerciseNames = exerciseNames;
@@ -38,6 +47,7 @@
         this.exerciseTimes = exerciseTimes;
         this.context = context;
         this.resources = context.getResources();
+        this.glide = Glide.with(context.getApplicationContext());
     }
 
     @Override
@@ -50,18 +60,17 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // RecyclerView will not return this holder to its pool for reuse at another position, so
-        // each bound row keeps its own views and image request.
-        holder.setIsRecyclable(false);
-        holder.nameText.setText(exerciseNames.get(position));
-        // The count is turned into text before formatting, so the string resource's placeholder
-        // must accept a string argument. A count of 12 is passed in as "12".
-        holder.repeatsText.setText(String.format(resources.getString(R.string.training_exercise_in_training_repeats), Integer.toString(exerciseTimes.get(position))));
-        // Glide is given the application context, so the load is tied to the app's lifetime rather
-        // than to an Activity. The list entry is loaded as a drawable resource id.
-        Glide.with(context.getApplicationContext())
-                .load(exercisePreviewIds.get(position))
-                .into(holder.imageView);
+        // The holder may have shown another position before. Every view is set again here, so it
+        // only shows what belongs to this position.
+        holder.bind(exerciseNames.get(position), exerciseTimes.get(position), exercisePreviewIds.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ExerciseViewHolder holder) {
+        // A row that goes back to the pool gives up its image request first, so a slow load cannot
+        // finish onto the exercise the holder is bound to next.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,5 +91,19 @@
             nameText = itemView.findViewById(R.id.text_view_exercises_in_training);
             repeatsText = itemView.findViewById(R.id.text_view_exercises_count);
         }
+
+        void bind(String name, int repeats, Integer previewId) {
+            nameText.setText(name);
+            // The count is turned into text before formatting, so the string resource's placeholder
+            // must accept a string argument. A count of 12 is passed in as "12".
+            repeatsText.setText(String.format(resources.getString(R.string.training_exercise_in_training_repeats), Integer.toString(repeats)));
+            // The entry is loaded as a drawable resource id. A new load into the same view replaces
+            // any request that a previous position left on it.
+            glide.load(previewId).into(imageView);
+        }
+
+        void unbind() {
+            glide.clear(imageView);
+        }
     }
 }
